When the rewarded integration test finishes, the log only prints "Finished." and the end banner. Which networks actually loaded has to be pieced together from scattered lines. The test should end with a short result: how many configured networks loaded and which ones did not.

Today NetworkChain walks the de-duplicated rewarded sources one at a time. Each outcome is logged only at the moment it happens. A load failure goes through logError in onFailedToLoad. A success prints "Loaded, calling show()" in onLoaded. An exception while creating or loading goes through the catch in loadNext. When advance returns false, the else branch logs "Finished." and runs onFinished. Nothing keeps track of the results. With several networks configured, and each one interleaved with ad SDK output, it is easy to miss that one never loaded.

I want a summary at the point where the chain ends. The simplest reliable record is the set of AdNetworkType values whose provider reached onLoaded. Each entry in the list is unique per network, because removeDuplicates keeps one unit per network. So the failures can be derived at the end: any entry in networks whose network never loaded. This covers onFailedToLoad and the exception path in loadNext without touching either of them. If I recorded failures in each of those places instead, I would have to edit two sites, and I could double-count when the catch reruns loadNext. A HashSet is already imported and AdNetworkType is already used as a set element in removeDuplicates, so I follow that pattern.

The summary goes in the else branch of loadNext, right after "Finished." and before onFinished runs. It logs a count line, and calls logError with the names of networks that did not load only when there are any. An empty source list gives "0 of 0 ad-networks loaded." and no error line. An ad that loaded but then failed to show still counts as loaded, since this summary is about loading. In that case the chain probably stalls anyway, because onFailedToShow does not advance it. A test should pin down the partition: loaded networks count, while load failures and thrown exceptions both land in the not-loaded list.

For example, take three sources on networks X, Y and Z, where Y calls onFailedToLoad. Today the end of the run shows only "Finished." and the banner. With the new code it also shows "2 of 3 ad-networks loaded." and the error "Not loaded: [Y]". If all three load and report onNoLongerAvailable, the output is "3 of 3 ad-networks loaded." with no error line.

@@ -149,6 +149,12 @@
         }
 
         /**
+         * Networks whose provider reported onLoaded; every other entry is reported as not loaded
+         * when the chain finishes.
+         */
+        private final Set<AdNetworkType> loadedNetworks = new HashSet<>();
+
+        /**
          * One listener serves every provider in turn; currentNetworkName reads the index at
          * callback time, so it names whichever entry is current.
          */
@@ -163,6 +169,7 @@
 
             @Override
             public void onLoaded(String adDescription) {
+                loadedNetworks.add(networks.get(index).network);
                 log(currentNetworkName() + " Loaded, calling show(). " + loadStopwatch.stop().toString() + "Close the ad to continue the test.");
                 // After showing, the chain advances only when the provider reports
                 // onNoLongerAvailable, because onClosed does nothing.
@@ -244,6 +251,16 @@
                     provider.load(activity);
                 } else {
                     log("Finished.");
+                    List<String> notLoaded = new ArrayList<>();
+                    for (AdUnitInfo info : networks) {
+                        if (!loadedNetworks.contains(info.network)) {
+                            notLoaded.add(info.network.name());
+                        }
+                    }
+                    log((networks.size() - notLoaded.size()) + " of " + networks.size() + " ad-networks loaded.");
+                    if (!notLoaded.isEmpty()) {
+                        logError("Not loaded: " + notLoaded);
+                    }
                     onFinished.run();
                 }
             } catch (Throwable e) {
